The settings screen test for clearing the cache proves less than it appears to. It never checks the state just before the click, so a screen that wiped the cached picture on opening, or a browser flag that was already set, would still let it pass. It also clears only once, so nothing shows that pictures cached afterwards go when the user clears again. Please make the test show that opening the screen leaves both alone, that clearing is what changes them, and that a second clearing works too. All present checks must stay.

The clearing test creates a picture in the image cache folder, opens the settings screen, clicks the clear entry and waits for a dialog that says 清除完毕. After that it asserts that the picture is gone and waits for `webview_clear_cache_flag` to read true. Each of those checks looks only at the end state. Between `createNewFile` and the click, nothing confirms that the picture is still there or that the flag is still unset.

That gap matters because both outcomes can be reached without the click doing the work. Suppose the screen deleted head.jpg while opening: `cached.exists()` is false before the click and false after it, and the present assertion passes as long as the dialog appears. Suppose instead the flag is already true when the screen opens: the final `waitFor` is satisfied on its first look, even if the click never writes the flag. The cure is to read both values immediately before the click, expecting true for the file and false for the flag.

Those two readings only mean something once the screen has finished its opening work. The about test already solves this by taking the `OkHttpClient` behind Retrofit and waiting until it has no running calls and the main looper is idle. I want the same wait ahead of the clearing click, so that anything the screen does late while opening is counted against opening. Copying those lines would leave two versions to keep in step, so I move them, with their comment, into a small helper, `waitForStartup`, that both tests call. The condition itself is unchanged, and in the about test it still runs directly before the click.

The second gap is repetition. Someone who clears the cache carries on using the app, gathers new pictures and clears again some time later. The present test stops after the first pass, so a clear action that worked only once per opened screen would go unnoticed. I put a new picture, later.jpg, into the same folder, click again, wait for the same message and assert that the new picture is gone. The folder is made again first, because clearing may remove the folder along with its contents.

The second pass has a trap of its own. `ShadowDialog.getLatestDialog()` keeps returning the first dialog until another one is shown, and that dialog already says 清除完毕. Without care, the second wait could end at once on the old message, and the check on later.jpg would then race the deletion. So I dismiss the first dialog and wait until the condition is no longer met before clicking. The condition requires `isShowing`, so a dismissed dialog cannot satisfy it, whether the screen builds a fresh dialog or shows the same one again.

That dialog condition is now needed three times, and as it stands it calls `getLatestDialog` four times in one expression with a cast buried in the last part. I give it a name, `dialogSays`, which fetches the dialog once and then makes the same tests in the same order: not null, showing, message view present, text equal. With no dialog yet it returns false, so the poll carries on as before. With a visible dialog whose message is some other text it also returns false, and with 清除完毕 it returns true.

I considered a separate test method for the second clearing and decided against it. Both methods would set the browser flag, and `PrefsHelper.getInstance` looks like a shared instance, so a value could probably survive from one method to the next and make the new check for an unset flag depend on run order. Keeping both passes in one method lets the flag be read before anything has clicked. It also matches how a user meets the case, on one screen that stays open.

The new checks rest on two assumptions about the app. `getOtherBoolean` should give false for a key that has never been written, which is very likely, since the existing wait would be meaningless otherwise. The clear entry should also accept a second click soon after the first; if it holds back quick repeats, the second wait would fail, and that still has to be checked against the screen.

No existing check is loosened: the first picture must still be gone, the flag must still become true, and the about test keeps its assertions. The comment at the top of the class needs rewording, because it says that one test clears the cache and only the other waits for startup requests. After this, both wait, and the clearing test clears twice.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the settings screen, run against a reset JmtServer. One test clears the
- * cache and checks the files and the browser flag; the other waits for startup requests to settle
- * and then opens the about page.
+ * cache twice and checks the files and the browser flag around it; the other opens the about
+ * page. Both wait for startup requests to settle before the first click.
  */
 package net.lanvevan.ZSJmt.activity.setting;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,15 +47,26 @@
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitForStartup();
+        // Opening the screen leaves the file and the flag alone, so the changes checked below
+        // come from the click.
+        assertTrue(cached.exists());
+        assertFalse(PrefsHelper.getInstance(setting).getOtherBoolean("webview_clear_cache_flag"));
         setting.findViewById(R.id.ll_m_act_setting_p_clear_cache).performClick();
-        // The null checks let the poll run before any dialog exists, and the wait ends only when
-        // the dialog shows 清除完毕.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_m_view_app_dialog_p_msg) != null
-                && "清除完毕".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_m_view_app_dialog_p_msg)).getText()));
+        waitFor(() -> dialogSays("清除完毕"));
         assertFalse(cached.exists());
         // The browser's cache is not cleared here; a prefs flag is set for it instead.
         waitFor(() -> PrefsHelper.getInstance(setting).getOtherBoolean("webview_clear_cache_flag"));
+        // A picture cached afterwards goes with the next clearing. The first dialog is dismissed
+        // before the click, so that its message cannot end the second wait.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> !dialogSays("清除完毕"));
+        File later = new File(AppConfig.IMAGE_CACHE_PATH, "later.jpg");
+        later.getParentFile().mkdirs();
+        assertTrue(later.createNewFile());
+        setting.findViewById(R.id.ll_m_act_setting_p_clear_cache).performClick();
+        waitFor(() -> dialogSays("清除完毕"));
+        assertFalse(later.exists());
     }
 
     @Test
@@ -62,14 +74,29 @@
         JmtServer.start().reset();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PrefsHelper.getInstance(setting).putSys("area", "{\"areaId\":\"4420\",\"name\":\"示例城\"}");
-        // The OkHttpClient behind Retrofit is taken so the test can wait until no calls are
-        // running and the looper is idle, so startup requests are done before the click.
-        OkHttpClient client = (OkHttpClient) InternetVisitor2.getRetrofit().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitForStartup();
         setting.findViewById(R.id.ll_m_act_setting_p_about).performClick();
         Intent browser = shadowOf(setting).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The URL is the one the local test server names, and it is passed in the url extra.
         assertEquals("http://127.0.0.1:18620/jmt/view/about", browser.getStringExtra("url"));
     }
+
+    // The OkHttpClient behind Retrofit is taken so the test can wait until no calls are
+    // running and the looper is idle, so startup requests are done before the click.
+    private static void waitForStartup() throws Exception {
+        OkHttpClient client = (OkHttpClient) InternetVisitor2.getRetrofit().callFactory();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    // The null checks let a poll run before any dialog exists; the answer is true only while
+    // the latest dialog is showing with exactly this message.
+    private static boolean dialogSays(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.tv_m_view_app_dialog_p_msg);
+        return text != null && message.contentEquals(text.getText());
+    }
 }
